The growth screen only ever shows the period that contains the present moment. Once a new week begins, last week's summary and date range can no longer be reached, so parents cannot look back at how an earlier week went. The growth screen state should let the UI step back to earlier periods and forward again, never past the current one, and return to the current one directly. Stepping back should stop around the baby's birth when that is known. Summary, range text and charts should follow the period shown; age information stays based on today.

At present a rebuild takes one timestamp from the system clock and hands it to every time-based call. The summary comes from periodSummary(current.period, now), the bounds come from periodRange(current.period, now), and the charts are CHART_DAYS ending at now. The user can choose which kind of period to see, but nothing in the state says which instance of it. The instance is always the one that holds the clock's present moment.

The repository calls already take the moment as an argument, so the limit sits in this class and not in the signatures it uses. If I pass a moment from last week instead of now, periodRange should describe last week and periodSummary should summarise it. What is missing is a remembered position, a way to turn it into such a moment, and operations that move it.

I store the position as a count of periods back from the current one, in periodOffset, where 0 is the current period. A private helper turns it into an anchor. It starts at now and, once per step back, asks periodRange where the period starts and moves to one millisecond before that. At offset 0 the loop does not run and the anchor is exactly now, so every call receives the argument it receives today.

The obvious alternative is to subtract a fixed number of days per step. That works for weeks but breaks for any period whose length varies, and it would put period lengths in the view model when the repository already defines them. Asking for the start each time avoids both. The cost is one range calculation per step, which is small for the distances a person taps through.

I also consider keeping an absolute timestamp in the state. That would pin the shown week even if the clock crosses into a new one while the screen is open. But stepping forward would then need a separate decision about when the position has caught up with the present and should follow the clock again. With a count, that is simply zero. The price is that "one week back" moves along at a week boundary, much as the current week itself already does on the next rebuild.

An example makes the difference concrete. Suppose it is Wednesday 18 March 2026 at noon, the period is WEEK, and weeks run from Monday to Monday, as the comment on the range text describes. The present lines always give 16 March to 22 March, and no call changes that except waiting. With the new lines, one step back starts from 16 March 00:00, so the anchor is 15 March 23:59:59.999, and the range text runs from 9 March to 15 March. A second step gives 2 March to 8 March.

The charts need a decision. Today they end at now whatever period is chosen, and leaving them there would put this week's bars under last week's totals. Because the anchor of an earlier period is its last millisecond, passing it to charts makes the seven days end with the period shown. In the example, the charts one step back cover the same 9 to 15 March as the summary. For longer periods they cover the last seven days, and at offset 0 they still end at now.

Age is different. ageMonths, ageText and birthDays describe the child today, and the suggestions follow from ageMonths, so all of these keep using now. The comment about the single timestamp therefore has to say that there are two moments, with the period one derived from the other. Both still come from one clock reading, so the fields agree within a rebuild.

Stepping forward has a natural end at offset 0, which I expose as hasLaterPeriod, computed from the offset so it cannot disagree with it. Stepping back needs an end too, or the user could page through empty weeks from before the birth. The rebuild already has birthDays, so I take now minus birthDays plus one day as a lower limit, and an earlier period exists only while the shown one starts after that. The extra day covers the part of today that has already passed, so the period containing the birth date is never cut off. In some cases it can allow one empty period too many, which I prefer to hiding a real one.

Carrying on the example with birthDays equal to 10, the birth is on Sunday 8 March and the limit is 7 March at noon. The week starting 16 March and the week starting 9 March both start after the limit, so stepping back is allowed from each. The week starting 2 March does not, so stepping stops there, on the week that contains the birth. When birthDays is 0 or less I set no limit, because that value probably also stands for a missing profile or birth date, and blocking the history in that case would be worse than showing empty periods.

The expanded day needs care as well. Its records would belong to a week that has left the screen, so any change of offset clears selectedDayKey. Changing the kind of period always goes to offset 0, since a count of weeks means nothing in another unit. If the offset was already 0, the open day survives as it does now, so existing use of selectPeriod behaves the same. I know the fragment collapses a day by passing an empty key when the tapped one equals selectedDayKey, and clearing the key fits that convention.

I keep the early return in selectPeriod for the active period instead of letting it jump back to the present. The fragment calls selectPeriod from a segment callback, and such a callback may also fire when the control is set up again, which would silently throw away the user's place. Returning to the present gets its own function, showCurrentPeriod, which does nothing when the state is already there.

Compatibility is simple. The new state properties have defaults and come last in the constructor, so positional construction and destructuring keep their order. The fragment still needs controls that call the new functions and read the two flags. One thing has to be checked there: if the summary's text or the calendar assumes the current period, its wording for an earlier one will need attention.

Tests should pin down that at offset 0 the repository calls receive the same moment as the age calls, and that one step back gives a range ending where the current one starts. They should also check that forward from offset 0 changes nothing, that the limit stops on the birth week with 10 birth days as above, and that zero birth days leaves stepping back open. Two more cases cover the open day: it is cleared when the offset changes and kept when only the period kind changes from offset 0. An emission from any repository while an earlier period is shown must leave the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers data from the record, milestone, baby, special-record and vaccine repositories into one
  * immutable state snapshot for the growth screen. Each of the five repository flows triggers a
- * full rebuild on every emission. Choosing a period or a day also triggers a full rebuild. Every
- * rebuild recomputes each derived field from repository reads at one shared moment and writes a
- * copy back. Across rebuilds, only the user-chosen period and selectedDayKey carry over.
+ * full rebuild on every emission. Choosing a period or a day, or stepping to an earlier or later
+ * period, also triggers a full rebuild. Every rebuild recomputes each derived field from
+ * repository reads based on one clock reading and writes a copy back. Across rebuilds, only the
+ * user-chosen period, periodOffset and selectedDayKey carry over.
  */
 package com.calvibex.schedule.ui.growth
 
@@ -36,14 +37,15 @@
 /**
  * 成长 Tab 聚合状态：周期汇总、图表、里程碑、建议、按天展开明细、宝宝档案、疫苗接种与评分统计。
  * 数据变化自动刷新；通过 [selectPeriod] 切换周期；通过 [selectDay] 展开某一天的记录详情。
+ * 通过 [showPreviousPeriod] 与 [showNextPeriod] 前后翻看周期；通过 [showCurrentPeriod] 回到当前周期。
  */
 class GrowthViewModel : SyncViewModel() {
 
     override val syncScope: SyncCoordinator.SyncScope = SyncCoordinator.SyncScope.GROWTH
 
     /**
-     * Only period and selectedDayKey are set from outside. rebuild overwrites every other field,
-     * so the defaults here only show before the first rebuild completes.
+     * Only period, periodOffset and selectedDayKey are set from outside. rebuild overwrites every
+     * other constructor field, so their defaults only show before the first rebuild completes.
      */
     data class GrowthState(
         val period: Period = Period.WEEK,
@@ -65,8 +67,16 @@
         /** 当前宝宝的疫苗接种项 */
         val vaccineItems: List<VaccineRepository.VaccineItem> = emptyList(),
         /** 评分记录统计 */
-        val scoreStats: SpecialStats.ScoreStats = SpecialStats.ScoreStats(0f, 0f, 0)
-    )
+        val scoreStats: SpecialStats.ScoreStats = SpecialStats.ScoreStats(0f, 0f, 0),
+        /** 从当前周期往前翻的期数；0 表示当前周期 */
+        val periodOffset: Int = 0,
+        /** 是否还有更早的周期可翻看 */
+        val hasEarlierPeriod: Boolean = false
+    ) {
+        /** 是否还有更晚的周期可翻看；当前周期即为最晚 */
+        val hasLaterPeriod: Boolean
+            get() = periodOffset > 0
+    }
 
     private val _state = MutableStateFlow(GrowthState())
     val state: StateFlow<GrowthState> = _state.asStateFlow()
@@ -85,9 +95,39 @@
     }
 
     fun selectPeriod(period: Period) {
-        // Choosing the already active period returns early, so there is no redundant rebuild.
+        // Choosing the already active period returns early, so there is no redundant rebuild and
+        // an earlier period stays on screen.
         if (_state.value.period == period) return
-        _state.value = _state.value.copy(period = period)
+        // The offset counts periods of one kind, so another kind starts at its current period.
+        showPeriod(period, 0)
+    }
+
+    /** 翻到更早的一个周期；没有更早的周期时不变。 */
+    fun showPreviousPeriod() {
+        val current = _state.value
+        if (!current.hasEarlierPeriod) return
+        showPeriod(current.period, current.periodOffset + 1)
+    }
+
+    /** 翻到更晚的一个周期；已是当前周期时不变。 */
+    fun showNextPeriod() {
+        val current = _state.value
+        if (!current.hasLaterPeriod) return
+        showPeriod(current.period, current.periodOffset - 1)
+    }
+
+    /** 直接回到当前周期。 */
+    fun showCurrentPeriod() {
+        val current = _state.value
+        if (!current.hasLaterPeriod) return
+        showPeriod(current.period, 0)
+    }
+
+    private fun showPeriod(period: Period, offset: Int) {
+        val current = _state.value
+        // A new offset moves the charts to other days, so an expanded day is collapsed with it.
+        val dayKey = if (offset == current.periodOffset) current.selectedDayKey else ""
+        _state.value = current.copy(period = period, periodOffset = offset, selectedDayKey = dayKey)
         rebuild()
     }
 
@@ -100,21 +140,24 @@
     }
 
     private fun rebuild() {
-        // The state is read once, so the copy below keeps the period and selectedDayKey present
-        // when the rebuild starts.
-        val current = _state.value
-        // One timestamp feeds every time-based call, so the summary, range text and age fields
-        // agree with each other.
+        // The state is read once, so the copy below keeps the period, periodOffset and
+        // selectedDayKey present when the rebuild starts.
+        val current = _state.value
+        // One clock reading feeds every time-based call. The age fields use it directly; the
+        // summary, range text and charts use the anchor derived from it, which equals now for the
+        // current period.
         val now = System.currentTimeMillis()
-
-        val summary = GrowthRepository.periodSummary(current.period, now)
+        val anchor = periodAnchor(current.period, current.periodOffset, now)
+
+        val summary = GrowthRepository.periodSummary(current.period, anchor)
         // toMs acts as an exclusive end; periodRangeText subtracts one millisecond before
         // formatting it.
-        val (fromMs, toMs) = GrowthRepository.periodRange(current.period, now)
+        val (fromMs, toMs) = GrowthRepository.periodRange(current.period, anchor)
         val rangeText = periodRangeText(fromMs, toMs)
 
-        // The charts always span CHART_DAYS up to now, whatever period is selected.
-        val charts = GrowthRepository.charts(CHART_DAYS, now)
+        // The charts always span CHART_DAYS, whatever period is selected. They end at now for the
+        // current period and at the last millisecond of an earlier one.
+        val charts = GrowthRepository.charts(CHART_DAYS, anchor)
         val milestones = MilestoneRepository.all()
         val ageMonths = BabyRepository.currentAgeMonths(now)
         val suggestions = SuggestionRepository.forAgeMonths(ageMonths)
@@ -124,6 +167,7 @@
         val ageText = BabyRepository.currentAgeText(now)
         val baby = BabyRepository.current()
         val birthDays = BabyRepository.currentBirthDays(now)
+        val hasEarlierPeriod = startsAfterBirth(fromMs, birthDays, now)
         // This is null when no growth records exist. Among equal timestamps, maxByOrNull keeps the
         // first one found.
         val latestGrowth = RecordRepository.byType(RecordType.GROWTH).maxByOrNull { it.timestamp }
@@ -142,7 +186,8 @@
             birthDays = birthDays,
             latestGrowth = latestGrowth,
             vaccineItems = vaccineItems,
-            scoreStats = scoreStats
+            scoreStats = scoreStats,
+            hasEarlierPeriod = hasEarlierPeriod
         )
     }
 
@@ -154,7 +199,32 @@
     private fun periodRangeText(fromMs: Long, toMs: Long): String =
         "${DateUtils.dateTimeText(fromMs).substringBefore(" ")} - ${DateUtils.dateTimeText(toMs - 1).substringBefore(" ")}"
 
+    /**
+     * Returns the moment that selects the period lying offset periods back. Each step goes to one
+     * millisecond before the start of the period reached so far, so periods of unequal length are
+     * handled by the repository's own bounds. An offset of 0 returns now itself.
+     */
+    private fun periodAnchor(period: Period, offset: Int, now: Long): Long {
+        var anchor = now
+        repeat(offset) {
+            val (fromMs, _) = GrowthRepository.periodRange(period, anchor)
+            anchor = fromMs - 1
+        }
+        return anchor
+    }
+
+    /**
+     * Tells whether a period starting at fromMs still has a period worth showing before it. The
+     * extra day covers the part of today already passed, so the birth date itself stays reachable.
+     * Without a positive day count there is no known limit.
+     */
+    private fun startsAfterBirth(fromMs: Long, birthDays: Int, now: Long): Boolean {
+        if (birthDays <= 0) return true
+        return fromMs > now - (birthDays + 1) * DAY_MS
+    }
+
     private companion object {
         const val CHART_DAYS = 7
+        const val DAY_MS = 24 * 60 * 60 * 1000L
     }
 }
